Every remote call goes through AbstractAction.invoke, and that path does more work per request than it needs to. The client's argument list is copied into a new list only to be copied again into an array for the reflective call. The user map is allocated at full default size for two entries. Method.invoke repeats its access check on every call, even though registration already guarantees the method is public. Calls should do only the necessary work per request, with the same arguments, results and error messages as today, because this code runs on every request.

The entry point for every request is invoke(String methodName, List args). It resolves the ExtDirectMethod by name and argument count and reads the current User from the thread-local store. It builds a HashMap holding userCode and companyCode. Then it copies the client's list into a fresh ArrayList, appends the map, and passes that list to invoke(ExtDirectMethod, List). That overload checks instantiation and calls method.getMethod().invoke(instance, args.toArray()). So for a call with two client arguments, the code allocates an ArrayList of capacity 2. Adding the third element grows it, which is a second backing array. toArray then produces a third array of length 3. That is three array allocations and three element copies to get one Object[3] into Method.invoke.

The list copy has a real purpose. The existing comment says it keeps the caller's list from being modified by the extra argument, and that still has to hold. An intermediate list is not needed for that, though. args.toArray(new Object[argNum + 1]) copies the client arguments straight into an array that already has room for the user map. The List contract says that when the supplied array is larger than the list, the element after the last one is set to null and the same array is returned. I then store userParams in that final slot. The result is one allocation, one copy, and an untouched caller list. For args = ["a", 5], argNum is 2, toArray gives ["a", 5, null], and after the assignment it is ["a", 5, {userCode=…, companyCode=…}]. That matches what the present ArrayList route produces, element for element.

To feed that array into the reflective call without going back through a List, I move the body of invoke(ExtDirectMethod, List) into a private method that takes an Object[]. The public overload stays and simply calls args.toArray() and delegates. That keeps its signature and behaviour for any caller that hands it a ready list. The instantiation check, the init() call, and both catch blocks with their messages move unchanged into the private method. So the exceptions and texts a client sees are identical.

The user map is created once per request and holds at most two entries. A default HashMap allocates a 16-slot table on first put. Asking for an initial capacity of 4 gives a table of 4 with a resize threshold of 3, so two puts never trigger a resize and the table is a quarter the size. This is small, but it sits on the same path and costs nothing in clarity. The map is still empty rather than null when no user is stored, so the argument count still lines up with the registered method.

The larger per-call cost is inside Method.invoke itself. When a Method is not marked accessible, every invocation checks member access. For a public method declared in a public class that check is cheap. When the declaring class is not public, the check has to work out the calling class and run the full access verification on each call. The actions registered here are arbitrary application classes, plus methods from classes whose toString contains "$Proxy", so a non-public declaring class is quite possible. Registration already runs checkIfPublic on every method before it reaches the table, so the per-call check re-proves something already known.

I therefore mark each method accessible at the point where applyMethod puts it into its slot. Doing it there, and not in invoke, means it happens once per registered method at startup and never on the request path. It also means only methods that actually win a slot are touched. A later method that is skipped because an ancestor already took the same name and count is left alone. The Method object I change is the one read from extMethod.getMethod(), and ExtDirectMethod probably hands back the same reference it stores. If so, the flag carries through to the call in the private invoke method. That still has to be checked, though nothing breaks if it does not hold: the call would merely keep its ordinary check.

setAccessible can refuse. Under a security manager it throws SecurityException. On newer runtimes, a class in a module that does not open its package can raise an unchecked inaccessible-object exception. Neither should stop registration, because the method worked before without the flag and still works without it. I catch RuntimeException around the call and leave the method as it was, with a comment saying the ordinary check stays in place. I skip the call entirely when isAccessible already reports true. I avoid logging in that branch on purpose: it would fire once per method at startup on restricted runtimes and tell an operator nothing actionable.

I also consider caching the parameter-type arrays that getParametersType returns. getParameterTypes clones its array on every call, and that lookup probably runs once per request during argument decoding. However, returning a shared array instead of a fresh one would change what callers receive. I leave that method as it is. Replacing the inner Map<Integer, ExtDirectMethod> with an array index was also tempting, but getMethodMap is public and the serializer walks its entries, so the structure must stay. Small Integer keys come from the box cache anyway.

Edge cases worth noting: an empty client list gives toArray(new Object[1]), which returns [null] and then becomes [userParams]. That is the same single-element call as before. A null args list still fails with a NullPointerException in lookupMethod(methodName, args) before any array work, exactly as now. The lazy-instantiation path is untouched apart from moving into the private method, and the class-level comment still describes it accurately. The comment about copying the caller's list must change, since the copy now goes into an array rather than a list.

With ArrayList gone from invoke, the java.util.ArrayList import is unused, so I drop it. Nothing else in the class uses ArrayList.

A test should show that invoke(String, List) leaves the caller's list at its original size and contents. The registered method should receive the client arguments in order followed by a map, empty when no user is set. A method declared public in a package-private class should be invocable and, after registration, report isAccessible. A method skipped by the first-wins rule should not be made accessible. Failure messages from an InvocationTargetException should be byte-for-byte as before, including the "requested method '…' invoke error" text.

Behaviour callers can observe does not change. Both public invoke overloads keep their signatures and results. The only outward difference is that registered Method objects now carry the accessible flag where the runtime allows it.

@@ -16,7 +16,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,24 +161,31 @@
 		// When no user is stored the map stays empty rather than null, so the argument count still
 		// matches the registered method.
 		User user = (User) ThreadLocalUtils.get(CommonDataSupport.CURRENT_USER);
-		Map<String, String> userParams = new HashMap<String, String>();
+		// At most two entries, so a small table avoids allocating the default sixteen slots.
+		Map<String, String> userParams = new HashMap<String, String>(4);
 		if (user != null) {
 			userParams.put("userCode", user.getUserCode());
 			userParams.put("companyCode", user.getWorkUnit());
 		}
-		// Copied so the caller's list is not modified by the extra argument.
-		List fullArgs = new ArrayList(args);
-		fullArgs.add(userParams);
-		return invoke(method, fullArgs);
+		// Copied straight into the array handed to the reflective call, with one spare slot for
+		// the user map, so the caller's list is not modified and the arguments are copied once.
+		int argNum = args.size();
+		Object[] fullArgs = args.toArray(new Object[argNum + 1]);
+		fullArgs[argNum] = userParams;
+		return invokeWithArgs(method, fullArgs);
 	}
 
 	public Object invoke(ExtDirectMethod method, List args) {
+		return invokeWithArgs(method, args.toArray());
+	}
+
+	private Object invokeWithArgs(ExtDirectMethod method, Object[] args) {
 		if (!isInstantiated()) {
 			init();
 		}
 
 		try {
-			return method.getMethod().invoke(instance, args.toArray());
+			return method.getMethod().invoke(instance, args);
 		} catch (InvocationTargetException inve) {
 			inve.printStackTrace();
 			logInfo.error("excute function invoke() InvocationTargetException:",
@@ -221,6 +227,7 @@
 				methodMap.put(remoteName, extMethods);
 			}
 			extMethods.put(argNum, extMethod);
+			makeAccessible(method);
 		}
 	}
 
@@ -251,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Registered methods are already known to be public; turning off the per-call access check
+	 * spares Method.invoke from verifying the caller on every request, which is costly when the
+	 * declaring class itself is not public. Done once at registration, never on the call path.
+	 */
+	private void makeAccessible(Method method) {
+		if (method.isAccessible()) {
+			return;
+		}
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// Refused by a security manager or module rules; the method still works and the
+			// ordinary access check simply stays in place.
+		}
+	}
+
 	private void checkIfPublic(Method method) {
 		if (!Modifier.isPublic(method.getModifiers())) {
 			throw new ExtDirectException("specified method: "
